The connectivity screen reads each setting once, when it first appears, and never looks again. If the user leaves it open, turns Wi-Fi, Bluetooth or airplane mode on or off elsewhere in the system and then comes back, the rows still show the old values. The user may then tap a switch that is already in the wanted position. Whenever the user returns to the screen, every row should show what the setting is at that moment, including the private DNS mode. The rows, their order and the scroll position should stay as they are.

ConnectScreen creates fourteen states, each with its own remember block around a mutableStateOf that is seeded from a ConnectManager property. A remember block without a key runs its body only on the first composition. Later recompositions return the same state with whatever value it last received. Nothing in this block reads the manager again, so the screen shows the values from the moment it opened, apart from anything a row writes into a state itself.

That is a real gap for this screen, because its settings do not belong to it. Wi-Fi, Bluetooth, airplane mode and the others can be changed from the system settings or from quick settings while ConnectScreen stays in the composition. When the user comes back, no new first composition takes place, so the remembered states are reused. The cause is therefore a missing trigger for a second read, not a wrong read.

Here is a concrete case. Say connectManager.wifi is false when the screen opens, so wifiState holds false. The user opens the system settings, turns Wi-Fi on and returns. Under the present lines wifiState still holds false, because its remember block does not run again. Under the new lines the window regains focus, the effect calls refresh(), and states.wifi receives true from the manager. The Wi-Fi row, which gets that state, can then show the real value.

The second case is a setting that did not change. If airplaneMode is true on opening and still true on return, the present lines keep true, and the new lines assign true to a state that already holds true. mutableStateOf uses structural equality by default, so that assignment does not invalidate anything. Re-reading all fourteen settings therefore costs fourteen property reads, but it only causes recomposition for the values that differ.

For the trigger I use window focus, which Compose exposes as LocalWindowInfo.current.isWindowFocused. It comes from the same androidx.compose.ui.platform package that already provides LocalContext here, so the screen needs no new dependency. Focus also fits the problem better than a plain resume event. A system panel drawn over the app probably takes the window focus without pausing the activity, and that is one of the places where a user flips these very settings. A separate settings activity takes the focus as well, so both routes lead back through the same signal.

I considered observing each setting with its own content observer or broadcast receiver. That would catch changes even while the screen stays focused, but it would need a different registration for almost every setting, and each registration would have to be released again. Polling on a timer would be simpler, but it would keep a watch busy for nothing most of the time. Reading once per return covers the situation where a user notices the stale value, at a small and predictable cost.

The fourteen separate local variables stand in the way of a clean refresh, because the effect would have to name every one of them in the middle of the screen function. I therefore move them into a small private class, ConnectStates, which takes the manager, seeds each state from it and has a refresh() that assigns every state again. ConnectScreen then keeps one remembered object in place of fourteen. Its properties carry the manager's own names, so states.btScanAlways plainly belongs to manager.btScanAlways.

A shorter variant would register a reader lambda for each state in a list and have refresh() loop over that list. It would remove the second listing of the fourteen names, but it would hide ordinary assignments behind a generic helper and a list of closures. I prefer the explicit form, since the seeding and the refresh sit directly below each other and have the same order. The price is that a setting added later has to appear in both places, and the comment on the class says so.

The effect is keyed on isWindowFocused and calls refresh() only when that value is true. When focus is lost, the key changes, the effect restarts and does nothing, which is right because the user is just leaving. When focus returns, the key changes again and the settings are read. The states object needs no place in the key, because it is remembered without a key itself and so stays the same instance for as long as the screen is in the composition.

The first appearance deserves a look. If the window is already focused when ConnectScreen enters the composition, the effect reads the settings a second time right after ConnectStates has seeded them. If focus arrives a little later, the extra read happens then. Either way the values are normally equal and nothing is redrawn. I could skip the first run with an additional flag, but that flag would also skip a useful read when the window gains focus some time after the first composition.

Refreshing also overwrites whatever a row has put into a state. I think that is the wanted behaviour on return, since the manager is the source of the value and a failed or refused change should not stay on display. A setting that takes effect with a delay could briefly come back with its old value if focus returned in the middle of the switch. That would last until the next read or the next tap, and since nothing is refreshed while the focus stays put, an ordinary tap inside the list does not run into it.

The call to ConnectItemRow keeps its positional arguments. Each old local is replaced by the matching property in the same position: btState becomes states.bluetooth, roamingState becomes states.dataRoaming, isNetworkRecommendationsStateedState becomes states.networkRec and isTetheringState becomes states.btTether. This is where a slip would be easiest, since most of these arguments are Boolean states and the compiler would accept two swapped ones. The state types do not change, because each property is still inferred from the same mutableStateOf call on the same manager property. requestingPermission stays outside the group, as it is not a setting and must not be reset on return.

Reading the focus in the body of ConnectScreen means that the function recomposes when focus comes or goes. That is two extra recompositions for each trip out of the app. The remembered objects, including the scroll state, survive them. The settings are read in an effect and not in the body, so composition itself still writes no state. The reads run on the main thread, as the seeding does today, so they add no new threading concern.

A test should supply its own WindowInfo through LocalWindowInfo and drive the focus by hand. It should open the screen with one Boolean setting off, turn that setting on from outside, switch the focus to false and then to true, and check that the row shows it as on. It should also check that the row is still unchanged after focus is lost and before it returns. Repeating the first check for each setting, private DNS included, would pin down both the listing in refresh() and the argument order in the row call.

@@ -1,6 +1,7 @@
 /*
  * Shows a Wear OS list of connectivity toggles, each backed by a ConnectManager setting.
- * ConnectScreen seeds one MutableState per setting from the manager and builds fourteen
+ * ConnectScreen holds one MutableState per setting in ConnectStates, seeded from the manager, and
+ * reads them all again each time its window gains focus. It also builds fourteen
  * TweakerItemData entries, each with a danger level. It then fills a ScalingLazyColumn, rendering
  * every index through ConnectItemRow with the full set of states. scalingLazyColumnContent fills
  * the same list from untyped arguments by casting them back to states. updateConnectScreen runs
@@ -17,11 +18,13 @@
 import androidx.compose.material.icons.filled.Recommend
 import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.wear.compose.material.AutoCenteringParams
 import androidx.wear.compose.material.ScalingLazyColumn
 import androidx.wear.compose.material.ScalingLazyListScope
@@ -30,11 +33,54 @@
 import com.selmelia.hiddenapibypass.tweaker.TweakerItemData
 import model.PrivateDns
 
+/**
+ * The states behind the rows of ConnectScreen, one per ConnectManager setting and named after it.
+ * Each state starts with the manager's value at construction. A new setting needs a line both in
+ * the list of states and in refresh.
+ */
+private class ConnectStates(private val manager: ConnectManager) {
+    val privateDns = mutableStateOf(manager.privateDns)
+    val headsUp = mutableStateOf(manager.headsUp)
+    val mobileDataAlways = mutableStateOf(manager.mobileDataAlways)
+    val adbWifi = mutableStateOf(manager.adbWifi)
+    val airplaneMode = mutableStateOf(manager.airplaneMode)
+    val bluetooth = mutableStateOf(manager.bluetooth)
+    val wifi = mutableStateOf(manager.wifi)
+    val dataRoaming = mutableStateOf(manager.dataRoaming)
+    val btScanAlways = mutableStateOf(manager.btScanAlways)
+    val captivePortal = mutableStateOf(manager.captivePortal)
+    val autoSync = mutableStateOf(manager.autoSync)
+    val mobileData = mutableStateOf(manager.mobileData)
+    val networkRec = mutableStateOf(manager.networkRec)
+    val btTether = mutableStateOf(manager.btTether)
+
+    /** Reads every setting again. Writing an equal value does not recompose the rows. */
+    fun refresh() {
+        privateDns.value = manager.privateDns
+        headsUp.value = manager.headsUp
+        mobileDataAlways.value = manager.mobileDataAlways
+        adbWifi.value = manager.adbWifi
+        airplaneMode.value = manager.airplaneMode
+        bluetooth.value = manager.bluetooth
+        wifi.value = manager.wifi
+        dataRoaming.value = manager.dataRoaming
+        btScanAlways.value = manager.btScanAlways
+        captivePortal.value = manager.captivePortal
+        autoSync.value = manager.autoSync
+        mobileData.value = manager.mobileData
+        networkRec.value = manager.networkRec
+        btTether.value = manager.btTether
+    }
+}
+
 @Composable
 fun ConnectScreen() {
     // The context comes from the composition, so the manager below is built from the context of
     // whatever hosts this screen.
     val context = LocalContext.current
+    // True while this window has input focus. Reading it here recomposes the screen whenever the
+    // focus comes or goes.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
     // Инициализируем менеджер
     val connectManager = remember { ConnectManager(context) }
     // The list state is remembered, so the scroll position survives recomposition of this screen.
@@ -45,23 +91,16 @@
     val requestingPermission = remember { mutableStateOf<String?>(null) }
 
     // Состояния UI
-    val privateDnsState = remember { mutableStateOf(connectManager.privateDns) }
-    // Each remember block runs only on first composition. A state therefore holds the manager's
-    // value from that moment and changes only when something writes to it, not when the manager's
-    // property changes on its own.
-    val headsUpState = remember { mutableStateOf(connectManager.headsUp) }
-    val mobileDataAlwaysState = remember { mutableStateOf(connectManager.mobileDataAlways) }
-    val adbWifiState = remember { mutableStateOf(connectManager.adbWifi) }
-    val airplaneState = remember { mutableStateOf(connectManager.airplaneMode) }
-    val btState = remember { mutableStateOf(connectManager.bluetooth) }
-    val wifiState = remember { mutableStateOf(connectManager.wifi) }
-    val roamingState = remember { mutableStateOf(connectManager.dataRoaming) }
-    val btScanState = remember { mutableStateOf(connectManager.btScanAlways) }
-    val captivePortalState = remember { mutableStateOf(connectManager.captivePortal) }
-    val autoSyncState = remember { mutableStateOf(connectManager.autoSync) }
-    val mobileDataState = remember { mutableStateOf(connectManager.mobileData) }
-    val isNetworkRecommendationsStateedState = remember { mutableStateOf(connectManager.networkRec) }
-    val isTetheringState = remember { mutableStateOf(connectManager.btTether) }
+    // The remember block runs only on first composition, so the states do not follow the manager's
+    // properties on their own.
+    val states = remember { ConnectStates(connectManager) }
+    // The settings can be changed elsewhere in the system while this screen stays composed, so
+    // they are read again each time the window gains focus. Losing focus reads nothing.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            states.refresh()
+        }
+    }
 
     // Данные для списка
     val items = listOf(
@@ -99,20 +138,20 @@
                 requestingPermission,
                 connectManager,
                 context,
-                headsUpState,
-                btState,
-                wifiState,
-                airplaneState,
-                autoSyncState,
-                roamingState,
-                btScanState,
-                captivePortalState,
-                mobileDataState,
-                isNetworkRecommendationsStateedState,
-                isTetheringState,
-                adbWifiState,
-                mobileDataAlwaysState,
-                privateDnsState
+                states.headsUp,
+                states.bluetooth,
+                states.wifi,
+                states.airplaneMode,
+                states.autoSync,
+                states.dataRoaming,
+                states.btScanAlways,
+                states.captivePortal,
+                states.mobileData,
+                states.networkRec,
+                states.btTether,
+                states.adbWifi,
+                states.mobileDataAlways,
+                states.privateDns
             )(this, index) }
         )
     }
